The wallpiercer keeps a hidden charge count that advances with each use and wraps back to zero once a full charge is reached. Nothing in the world shows that count. A player cannot tell how close the block is to a full charge without using it again, and redstone builds cannot react to it.

A comparator placed against the block should give a signal that follows the charge. It should read 0 when the block is empty and 15 at the last step before the charge completes, spread evenly in between. Nothing else about using or powering the block should change.

The block stores its progress in the CHARGE state property. CHARGE is declared with a range of 0 to WallpiercerChargeProcedure.FULL - 1, and the constructor comment explains that the property never holds FULL itself. I know the charge procedure reads CHARGE, adds one, and writes back either that value or 0 once it reaches FULL, using flag 3. So the count lives entirely in the block state. The class overrides the light-block value, the use handler and the neighbour-change handler, but nothing exposes CHARGE to the outside. A comparator next to the block reads nothing, because the block does not claim an analog output.

The fix fits this class well, because CHARGE is already plain state. I need two vanilla overrides. The first, m_7278_, returns true so comparators treat the block as a source. The second, m_6782_, turns the current CHARGE into a strength. Both only read the state they are given, so they work the same wherever the engine calls them, and they need no world lookups.

I could return the raw CHARGE value as the strength. That is simpler, but the reading would then depend on whatever FULL happens to be. With a small FULL, the top reading would be a faint 3 or 4, which a comparator line loses after a few blocks. Scaling to the full 0 to 15 range means a full-strength signal always means "one use from firing", whatever FULL is set to. That is the contract a redstone builder wants.

I put the scaling in a small public static method, chargeSignal, instead of inlining it in m_6782_. A test can then pin the mapping without building a world, and the existing test already works with CHARGE values directly. The method takes the top as FULL - 1 and clamps the argument into 0 to that top. It then returns clamped * 15 / top with integer division, which rounds down.

Division by zero cannot happen. IntegerProperty needs a maximum above its minimum, so the CHARGE declaration only works when FULL - 1 is at least 1. The clamp matters only for callers of the static method. Any CHARGE read from a real state is already in range, but nothing stops a test or another class from passing 7 or -1. The clamp keeps the answer inside what a comparator can carry.

For example, if FULL is 4, the top is 3. Charges 0, 1, 2 and 3 give 0, 5, 10 and 15 under the new lines. Today every one of them gives no comparator signal at all. If FULL is 5, the top is 4, and charges 1 to 4 give 3, 7, 11 and 15. When the procedure wraps CHARGE back to 0 after the last use, the reading drops to 0 again. That drop is a useful edge for "the piercer just fired".

Comparators also have to learn about changes. The charge procedure writes the new state with flag 3. A block update through Level.setBlock probably already notifies comparators around a block whose state reports an analog output, so I don't expect to touch the procedure. That still has to be checked in game. The same holds for the POWERED write in the neighbour-change handler: it changes only POWERED, and chargeSignal ignores it, so the reading stays put. A comparator whose output is wired back into the block could raise a rising signal and trigger the half-radius reveal. That is a deliberate build a player makes, and the existing POWERED check already limits it to one reveal per rising edge.

Several comments become incomplete and need mending. The header comment gets a sentence on what a comparator reads. The CHARGE field comment points to chargeSignal. The constructor comment, which already explains that CHARGE stops at FULL - 1, gains the consequence that the comparator tops out on the use before the wrap. The use handler, the neighbour handler, the properties and the registration stay as they are. The registry line and the charge procedure keep using CHARGE exactly as today, and the existing assertions on CHARGE values are unaffected.

A test should pin chargeSignal(0) == 0 and chargeSignal(FULL - 1) == 15. It should check that the results never decrease across the whole range, and that out-of-range arguments clamp to 0 and 15. A level test could also use the block FULL - 1 times and check that m_6782_ on the stored state returns 15. One more use should bring it back to 0, matching the existing check that CHARGE returns to 0.

@@ -2,7 +2,8 @@
  * A block whose state holds a CHARGE counter and a POWERED flag. A use hands the position to
  * WallpiercerChargeProcedure. A signal that goes from off to on, seen on a neighbour change, runs
  * WallpiercerRevealProcedure at half its radius. A steady signal or one that goes from on to off
- * runs nothing beyond updating POWERED.
+ * runs nothing beyond updating POWERED. A comparator beside it reads CHARGE as a signal from 0
+ * (empty) to 15 (one use short of a full charge).
  */
 package lorvavan.block;
 
@@ -25,15 +26,27 @@
 import lorvavan.procedures.WallpiercerRevealProcedure;
 
 public class WallpiercerBlock extends Block {
-	/** Uses so far towards a full charge (WallpiercerChargeProcedure.FULL). */
+	/** Uses so far towards a full charge (WallpiercerChargeProcedure.FULL); comparators read it through chargeSignal. */
 	public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, WallpiercerChargeProcedure.FULL - 1);
 	/** Whether a redstone signal reached it at its last neighbour change, so only a rising signal fires. */
 	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+	/**
+	 * Comparator strength for a CHARGE value: 0 for an empty block, 15 for the top value
+	 * (FULL - 1), spread evenly between them and rounded down. Values outside CHARGE's range are
+	 * clamped first, so a caller can never get a strength outside 0 to 15.
+	 */
+	public static int chargeSignal(int charge) {
+		int top = WallpiercerChargeProcedure.FULL - 1;
+		int clamped = Math.max(0, Math.min(charge, top));
+		return clamped * 15 / top;
+	}
+
 	public WallpiercerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 		// CHARGE starts at 0, and its top value is FULL - 1; with a FULL of 4, it would hold 0 to
-		// 3 and never reach FULL itself.
+		// 3 and never reach FULL itself. The comparator output therefore tops out at 15 on the
+		// last use before the charge wraps back to 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(CHARGE, 0).m_61124_(POWERED, false));
 	}
 
@@ -46,6 +59,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets a comparator read this block directly, so players can see how close it is to a
+		// full charge without using it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Depends only on CHARGE; POWERED changes leave the reading as it is.
+		return chargeSignal(blockstate.m_61143_(CHARGE));
 	}
 
 	@Override
